The door-open screen fills the whole display, but nothing on it responds to a touch. The only ways out are the back key or the menu, and the menu always opens another screen. On a cluster display, a driver should be able to clear the warning by simply tapping the door picture. The screen should then close and return to whichever screen opened it.

At the moment `onCreate` sets the `dooropenining` layout and switches the window to full screen. It then looks up the `img02` image only inside the branch that checks whether the calling activity's class name contains "ClusterMainActivityOld". In that case it swaps in `picture30old`. Nothing ever registers a touch handler, so a tap on the picture does nothing. The two menu items, `item3` and `item5`, each start `SettingActivity` or `XUVOptions` and then finish, so they do not simply dismiss the screen. Both `ClusterMainActivity` and `ClusterMainActivityOld` build intents for this class, so the gap affects both cluster screens.

The change I want is to look up `imgViewWarning` once, before the old-cluster check. The existing swap can then reuse that view, and the same view gets a click listener that calls `finish()`. The image is the thing the user actually sees and would tap. Putting the listener on it, rather than overriding `onTouchEvent` for the whole activity, keeps the response tied to the picture and leaves the full-screen flag and layout alone.

I considered setting an explicit result code before finishing, since `onActivityResult` already forwards child codes and treats 2222 specially. A bare `finish()` is closer to the back key, though. When no result has been set, the caller gets `RESULT_CANCELED`, just as it does today when the user backs out, so the callers' handling stays the same. There is one case to note. If a child screen returned earlier with a code other than 2222 and this screen stayed open, `setResult(resultCode)` has already stored that code. A later tap then delivers it, exactly as the back key would.

The only new dependency is `android.view.View` for `View.OnClickListener`, so one import goes next to the other `android.view` imports. The image swap keeps the same view id and drawable, and only the point where the view is fetched moves up. The menu code and `onActivityResult` are untouched.

Here are two examples. When `ClusterMainActivityOld` starts the screen, `picture30old` is shown as before. A tap on it does nothing today, and with the listener the activity finishes and control returns to `ClusterMainActivityOld`. When `ClusterMainActivity` starts it, the layout's default picture stays, and a tap likewise closes the screen. A test should click `img02` and assert that the activity is finishing. It should also check that launching from the old cluster screen still shows `picture30old`, and that opening the menu items still starts their screens as before.

@@ -12,6 +12,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -31,11 +32,20 @@
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,  
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
+		ImageView	imgViewWarning=(ImageView)findViewById(R.id.img02);
+
 		//use the old-style image when opened from the old cluster screen
 		if (getCallingActivity().getClassName().contains("ClusterMainActivityOld")) {
-			ImageView	imgViewWarning=(ImageView)findViewById(R.id.img02);
 			imgViewWarning.setImageResource(R.drawable.picture30old);
 		}
+
+		//tapping the picture dismisses the screen, just as the back key does
+		imgViewWarning.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				finish();
+			}
+		});
 	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
